The helper that runs a tool in a separate JVM can only run it to the end: it writes all of stdin, closes it and blocks until the process exits. Cross-process tests, such as checking exclusive access, need one JVM to keep a file open while the test runs a second tool against it. The helper cannot do that, and two runs in the same directory would overwrite each other's captured output files. Tests need a way to start such a tool, wait until it has reached a given point in its output, feed it more input later, and then collect its result.

Today `java` builds the command line from `java.home`, the test class path and the main class, starts a `ProcessBuilder` in `dir`, and sends standard output and error to the fixed files `run.out` and `run.err` in that directory. It then writes the whole of `stdin`, closes the stream, waits at most 60 seconds and reads both files into a `Run`. Every step happens inside that one call. A caller gets control back only after the process has ended, or after an `AssertionError` with the text "did not end".

That rules out any test in which two tools must overlap. The rules test already runs `IT.gallaza.isam.JCheck` with `excl` in a second JVM, probably to check how the engine treats exclusive access across processes. To see the lock hold, the first process has to stay alive and keep the file open while the second one tries. That only works if the first one can be left waiting on input that has not been sent yet. The fixed file names are a second blocker. Two processes started in the same `dir` would both redirect into `run.out`, and whichever finished first would delete the other's output.

I split the method in two. A new `start` does the launching and returns at once. It hands back a small handle, `Started`, which holds the `Process`, its still-open stdin and the two capture files. `java` keeps its exact signature and becomes `start(dir, mainClass, args).finish(stdin)`, so every existing caller gets the same `Run` as before. The handle has four operations. `send` writes and flushes more input. `alive` reports `isAlive`. `awaitOut` waits until a text has appeared on standard output. `finish` writes the last input, closes stdin, waits up to 60 seconds and builds the `Run`, with the same "did not end" message as today.

I considered a simpler route: hand the raw `Process` back to the test. Then every test would repeat the redirect files, the ASCII encoding of input, the 60-second wait, the reading of the files and their cleanup. That is exactly what this helper exists to hide. A thread that runs the current blocking `java` in the background was another option. It would still give no way to send input later, and the test could not tell when the tool has actually opened its file.

That last point is why `awaitOut` exists. Starting a JVM takes a while, so a test that launches the second tool right after `start` would race the first one. `awaitOut` polls the captured standard output every 50 ms until it contains the given text, for at most 60 seconds. If the process has died and the text is still absent, it fails with "ended without printing". I read the file once more after seeing the process dead, because the tool may have printed the text and exited between the two checks. On timeout it fails with "did not print". It compares with `System.nanoTime() - end > 0` so that a wrapping clock value does no harm.

The capture files now come from `File.createTempFile("run", ".out", dir)` and `File.createTempFile("run", ".err", dir)`. They still live in the working directory, but each run gets its own name, so overlapping runs cannot clash. `ProcessBuilder.redirectOutput` truncates an existing file, so pre-creating it costs nothing. If `start` throws while launching, it deletes both files before rethrowing.

`finish` now deletes the files in a `finally` block. The old code left `run.out` and `run.err` behind when it timed out. With unique names those leftovers would pile up, so they are now removed in every case. After `destroyForcibly` I wait up to ten more seconds for the process to die, so the delete does not race a process that still holds the files. The shared `readAllBytes` call moves into a private `read` helper that keeps the platform charset the old code used, so `out` and `err` text decode exactly as before.

An example of the old behaviour: `java(dir, "", "IT.gallaza.isam.JCheck", "excl")` creates `dir/run.out` and `dir/run.err`, writes zero bytes, closes stdin, waits, returns the exit code and the two texts, and deletes the files. Under the new lines the same call creates two uniquely named files, goes through `finish("")` and returns the same three values. Only the temporary file names differ, and nothing outside the helper sees them.

A new use would look like this. `start(dir, "IT.gallaza.isam.IsamTest")` leaves the menu program running on an open stdin. `awaitOut` then waits for the menu prompt, and `send` opens a file through the menu. The test can now run `JCheck` either in-process through `jcheck` or with a second `start`, and assert on the refusal. `finish` then sends the quit input and collects the first tool's result. Writing to stdin after the process has ended can still throw an `IOException`, just as the single write in the old code could. I keep that behaviour rather than swallow it.

Tests built on this should pin down a few things. Two overlapping starts in the same directory must return their own outputs. `awaitOut` must fail quickly when the tool exits without printing the text. The existing menu and rules tests must pass unchanged through the rewritten `java`.

@@ -13,7 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Small helpers of the ISAM engine tests: keys, records, tool runs.
+ * Small helpers of the ISAM engine tests: keys, records, tool runs in this JVM or in a new one,
+ * waited for at once or left running beside the test.
  */
 final class IsamEngineFiles {
 	private IsamEngineFiles() {
@@ -52,6 +53,63 @@
 		}
 	}
 
+	/** a tool started in a new JVM and not yet waited for; its stdin stays open until finish */
+	static final class Started {
+		private final String mainClass;
+		private final Process p;
+		private final OutputStream in;
+		private final File out;
+		private final File err;
+
+		private Started(String mainClass, Process p, File out, File err) {
+			this.mainClass = mainClass;
+			this.p = p;
+			this.in = p.getOutputStream();
+			this.out = out;
+			this.err = err;
+		}
+
+		/** sends more input to the running tool */
+		void send(String stdin) throws IOException {
+			in.write(stdin.getBytes(StandardCharsets.US_ASCII));
+			in.flush();
+		}
+
+		/** whether the tool still runs */
+		boolean alive() {
+			return p.isAlive();
+		}
+
+		/** waits until the tool has printed text on standard output, so it is known to have got that far */
+		void awaitOut(String text) throws IOException, InterruptedException {
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+			while (!read(out).contains(text)) {
+				if (!p.isAlive() && !read(out).contains(text))
+					throw new AssertionError(mainClass + " ended without printing " + text);
+				if (System.nanoTime() - end > 0)
+					throw new AssertionError(mainClass + " did not print " + text);
+				Thread.sleep(50);
+			}
+		}
+
+		/** sends the last input, closes stdin, waits for the end and returns the result */
+		Run finish(String stdin) throws IOException, InterruptedException {
+			try {
+				try (OutputStream os = in) {
+					os.write(stdin.getBytes(StandardCharsets.US_ASCII));
+				}
+				if (!p.waitFor(60, TimeUnit.SECONDS)) {
+					p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+					throw new AssertionError(mainClass + " did not end");
+				}
+				return new Run(p.exitValue(), read(out), read(err));
+			} finally {
+				out.delete();
+				err.delete();
+			}
+		}
+	}
+
 	/** JCheck.call in this JVM, with stdin given and its output captured */
 	static synchronized Run jcheck(String stdin, String... args) {
 		PrintStream out = System.out, err = System.err;
@@ -70,26 +128,33 @@
 		}
 	}
 
-	/** starts mainClass in a new JVM, as a user would, in directory dir with stdin given */
-	static Run java(File dir, String stdin, String mainClass, String... args) throws IOException, InterruptedException {
+	/**
+	 * starts mainClass in a new JVM, as a user would, in directory dir and returns at once; its
+	 * stdin stays open until Started.finish, so the test can act while the tool runs
+	 */
+	static Started start(File dir, String mainClass, String... args) throws IOException {
 		List<String> cmd = new ArrayList<>(List.of(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), mainClass));
 		cmd.addAll(Arrays.asList(args));
-		File out = new File(dir, "run.out"), err = new File(dir, "run.err");
-		Process p = new ProcessBuilder(cmd).directory(dir)
-				.redirectOutput(out).redirectError(err).start();
-		try (OutputStream os = p.getOutputStream()) {
-			os.write(stdin.getBytes(StandardCharsets.US_ASCII));
+		File out = File.createTempFile("run", ".out", dir), err = File.createTempFile("run", ".err", dir);
+		try {
+			return new Started(mainClass, new ProcessBuilder(cmd).directory(dir)
+					.redirectOutput(out).redirectError(err).start(), out, err);
+		} catch (IOException e) {
+			out.delete();
+			err.delete();
+			throw e;
 		}
-		if (!p.waitFor(60, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-			throw new AssertionError(mainClass + " did not end");
-		}
-		Run r = new Run(p.exitValue(), new String(java.nio.file.Files.readAllBytes(out.toPath())),
-				new String(java.nio.file.Files.readAllBytes(err.toPath())));
-		out.delete();
-		err.delete();
-		return r;
+	}
+
+	/** starts mainClass in a new JVM, as a user would, in directory dir with stdin given, and waits for its end */
+	static Run java(File dir, String stdin, String mainClass, String... args) throws IOException, InterruptedException {
+		return start(dir, mainClass, args).finish(stdin);
+	}
+
+	/** what a tool run has printed into f so far */
+	private static String read(File f) throws IOException {
+		return new String(java.nio.file.Files.readAllBytes(f.toPath()));
 	}
 }
